The screen class's static dispatcher quietly does nothing when it is asked for a function number it does not know. Only numbers 0 to 5 are handled. Any other value, whether from a bad function table entry or a miscompiled script, falls through the switch without any sign of trouble. When a return slot was supplied, the caller then reads whatever value that slot held before, as if it were a real screen width or orientation. An unknown number should fail loudly and name the number, so the mismatch is found where it happens rather than later.

Today `StaticExecute` switches on `funcNo` and has six cases, 0 through 5: `Width`, `Height`, `SetOrientationEnable`, `IsSupportOrientation`, `SetCurOrientation` and `GetCurOrientation`. There is no `default` branch. Any other value, negative or 6 and above, leaves the switch without calling anything and without touching `retOwner`. The method returns normally, so the caller cannot tell that anything was skipped.

The silent part is what makes this a bug and not just a missing feature. The getter cases put their result into `retOwner` at `retNo` through `SetInt` or `SetBoolean`. A caller that asks for a value will go on to read that slot after the call. If `funcNo` is out of range, the slot still holds whatever was there before: a leftover int from an earlier call, or the default the owner was built with. The script then acts on a made-up screen width or orientation, and the fault shows up far from its cause. The function numbers are probably fixed by a table the class manager builds from the script declarations. If that table and this switch ever disagree, nothing here would show it.

What I want is for an unrecognised number to stop the call at once with a message that contains the number. `IllegalArgumentException` from the standard library fits: the argument really is illegal for this dispatcher, and the exception needs no new import. The message will name the class and the offending `funcNo`. Then a log or stack trace points straight at the screen class and the bad index.

I considered two other routes. One is forwarding unknown numbers to the base class's `StaticExecute`. I do not know what `MidaDexClass` does there. It is probably either an empty default or abstract. An empty default would bring back the same silent drop, and an abstract method would not compile as a super call. The second route is to write a neutral value such as 0 into `retOwner` for unknown numbers. That still hides the fault, and it would have to guess whether the caller expected an int or a boolean. Both routes keep the problem invisible, so throwing is the honest choice.

Edge cases: the check must cover negative numbers as well as numbers past 5. A `default` branch does that without listing any bounds. When the call throws, `retOwner` is never written, so no partial result escapes. The check does not depend on whether `retOwner` or `p` is null. An unknown number fails the same way in both cases, and `p` is never read on that path. The six known cases keep exactly the code they have now, including the branches that read and drop the value when `retOwner` is null.

Two examples. With `funcNo` 6 and a non-null `retOwner`, the current code returns normally, and slot `retNo` still holds its earlier value, for example 1280 from a previous `Width` call. After the fix, the same call throws `IllegalArgumentException` with the message "HLClassScreen: unknown static function No 6", and the slot stays untouched. With `funcNo` 0 and a non-null `retOwner`, both versions call `HLScreen.Width()` and store the result with `SetInt` at `retNo`. Nothing changes for valid calls.

The comments need to follow the code. The class Javadoc says only static functions are dispatched, which is still true. It should also say that numbers outside the known set are rejected. The method Javadoc's `@attention` currently reads "なし", which becomes false once the method can throw, so it should describe the exception in the file's own Japanese doc style. I also want a short English comment at the top of the switch giving the valid range 0 to 5. Without it, a maintainer adding a seventh function could miss that the `default` now throws, add the entry to the function table but not to the switch, and be surprised by the exception.

This is a change that callers can notice. Any path that passes an unknown number today and gets away with it will now see an exception. That is the intent, but it is worth checking whether any script or registration code probably depends on out-of-range numbers being ignored. I expect none does on purpose, because nothing useful can come of it.

A test should check that `funcNo` values -1 and 6 both throw `IllegalArgumentException`, and that the message contains the number. It should check that a `retOwner` slot set to a marker value before the failing call still holds that marker afterwards. Finally, it should check that numbers 0 through 5 behave as before, both with `retOwner` null and non-null.

@@ -8,7 +8,8 @@
 
 /**
  * Screen functions are all static. Only StaticExecute is overridden, so no instance functions are
- * dispatched here.
+ * dispatched here. A static function number outside the known set is rejected with an exception
+ * instead of being silently ignored.
  */
 public class HLClassScreen extends MidaDexClass
 {
@@ -44,13 +45,15 @@
      * @param retOwner 戻り値を設定するオーナー
      * @param retNo 戻り値を設定するパラメータ番号
      * @return なし
-     * @attention なし
+     * @attention funcNoが未定義の場合はIllegalArgumentExceptionを投げる(retOwnerは変更しない)
      */
     @Override
     public void StaticExecute(int funcNo, HLObject p, HLObject retOwner, int retNo)
     {
         switch(funcNo)
         {
+            // Valid function numbers are 0 to 5. Any other number is an error and throws, so a
+            // new function must be added here as well as to the function table.
             // Width, Height and GetCurOrientation store ints, and IsSupportOrientation stores a
             // boolean. When retOwner is null, the value is read and then dropped.
             case 0: /** Width                                  */if(retOwner == null)
@@ -79,6 +82,10 @@
                                                             else
                                                                 retOwner.SetInt(retNo, HLScreen.GetCurOrientation());
             break;
+            // Unknown numbers must not fall through silently: retOwner would keep a stale value
+            // that the caller reads as a real result.
+            default:
+                throw new IllegalArgumentException("HLClassScreen: unknown static function No " + funcNo);
         }
     }
 }
